Strong cactus tea wastes any Spikes time the drinker still has. Drinking a second tea while a Spikes effect of the same strength is running just tops the timer back up to the tea's 1:30. The time left from the first cup is lost, so carrying a stack of 16 has little point. The tooltip also does not say how long the effect lasts.

Wanted:
- A second cup at the same strength adds its time to what is left, up to a sensible ceiling.
- Stronger or weaker existing Spikes effects behave as they do today.
- The tooltip shows the duration and the ceiling.

Today the item gets its Spikes effect only through its food properties. The builder registers a MobEffectInstance with SPIKES, 1800 ticks and amplifier 1, at chance 1f. The override of m_5922_ does nothing about the effect itself. It calls super.m_5922_, which applies the food effects, and then deals with the glass bottle. So what happens on a second cup depends on how an incoming instance merges with one already on the entity.

Vanilla merges an incoming effect of the same amplifier by keeping whichever duration is longer. A player with 1000 ticks of Spikes II left who drinks again ends up with 1800 ticks, not 2800. The first cup's leftover time is simply overwritten. A stronger incoming amplifier replaces the old instance, and a weaker one leaves it alone. Both of those behaviours are fine and I want to keep them.

My approach is to read the drinker's current Spikes instance before super.m_5922_ runs, because super is what applies the fresh instance. I use m_21124_ with SPIKES. I keep its remaining duration (m_19557_) only when its amplifier (m_19564_) equals the tea's own amplifier. After super has run, on the server only (checked with m_5776_ on the level, which matches where food effects are applied), I apply one more instance. Its duration is the carried time plus 1800, clamped to a ceiling of three cups, 5400 ticks. Because it has the same amplifier and a longer duration, the normal merge extends the timer. Nothing is stacked in a special way; the effect is simply lengthened.

I considered dropping the effect from the food properties and applying it entirely by hand in m_5922_. That would make the food builder and the finish method disagree about where the effect comes from, and it would change the item's food data, which other code may read. Keeping the food effect and only topping it up afterwards is the smaller shift. It also leaves every path through super untouched.

Matching only the exact amplifier matters. With Spikes I (amplifier 0) at 1000 ticks, the incoming amplifier 1 replaces it. Carrying the old 1000 ticks over would let a weak effect pay for a strong one, so carried stays 0 and the result is a plain 1800 ticks at amplifier 1, as today. With Spikes III already active, the tea's instance is weaker and is ignored. Again nothing is carried, and the entity keeps what it had.

The clamp only ever lengthens. If some other source left the entity above 5400 ticks at amplifier 1, the capped instance is shorter than the current one. The merge then ignores it instead of shortening the timer.

The bottle handling does not change:
- A fresh Items.f_42590_ stack is still built on every call.
- It is still returned when the stack empties.
- Otherwise it is still given to a non-creative Player, or dropped.

The new code sits between building retval and the existing m_41619_ check, so the comments there stay true. The extension also applies to creative players and non-player living entities, just as the food effect already does.

To keep 1800 and 1 from drifting between the builder, the extension and the tooltip, I pull them into private static constants. I add a third constant for the ceiling, and the builder's lambda reads the constants. Since they are static, using them inside the super call is legal. The tooltip keeps its translated line and appends the duration in parentheses. A second grey line gives the ceiling. Both use a small formatter that turns ticks into minutes and seconds: 1800 gives "1:30" and 5400 gives "4:30". The ceiling line is a literal English string, because I am not adding translation keys here. The header comment gains a sentence about the stacking so that it still describes the item fully. The registration only calls the no-argument constructor, which keeps its signature.

Worked examples, the first starting with 1000 ticks of Spikes II left:
- Today, a second cup leaves 1800 ticks; with this change it leaves min(2800, 5400) = 2800.
- With 5000 ticks left, today gives 5000; the new code computes min(6800, 5400) = 5400, a small gain up to the ceiling.
- With no Spikes at all, both versions give exactly 1800 at amplifier 1.

A test should pin down these cases:
- Drinking with same-amplifier Spikes active sums the durations.
- The sum is clamped at 5400.
- A lower amplifier yields a plain 1800.
- A higher amplifier is left untouched.
- On the client side nothing extra is applied.
- The bottle still comes back whether or not the stack empties.

@@ -4,6 +4,8 @@
  * stack replaces or goes alongside the consumed one, and getCraftingRemainingItem returns that
  * same item type. Unlike the sibling items, it passes null to m_41491_ rather than the mod tab,
  * and its builder chain has no m_38760_ or m_38758_ call, only m_38765_.
+ * Drinking it while a SPIKES effect of the same amplifier is running adds the remaining time to
+ * the new 1800 ticks, capped at three cups' worth.
  */
 package torsato.farmersdelightplus.item;
 
@@ -25,10 +27,16 @@
 import net.minecraft.world.level.Level;
 
 public class StrongCactusTeaItem extends Item {
+	// Duration in ticks and amplifier of the SPIKES effect granted by one cup.
+	private static final int EFFECT_DURATION = 1800;
+	private static final int EFFECT_AMPLIFIER = 1;
+	// Longest SPIKES duration that repeated cups can build up to.
+	private static final int MAX_STACKED_DURATION = EFFECT_DURATION * 3;
+
 	public StrongCactusTeaItem() {
 		super(new Item.Properties().m_41491_(null).m_41487_(16).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38765_()
-						.effect(() -> new MobEffectInstance(FarmersdelightplusModMobEffects.SPIKES.get(), 1800, 1), 1f)
+						.effect(() -> new MobEffectInstance(FarmersdelightplusModMobEffects.SPIKES.get(), EFFECT_DURATION, EFFECT_AMPLIFIER), 1f)
 						.m_38767_()));
 	}
 
@@ -50,7 +58,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("\u00A79" + Component.m_237115_("tooltip.farmersdelightplus.spikes.strong").getString()));
+		list.add(Component.m_237113_("\u00A79" + Component.m_237115_("tooltip.farmersdelightplus.spikes.strong").getString() + " ("
+				+ formatDuration(EFFECT_DURATION) + ")"));
+		list.add(Component.m_237113_("\u00A77Stacks up to " + formatDuration(MAX_STACKED_DURATION)));
+	}
+
+	private static String formatDuration(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -58,7 +73,19 @@
 		// A new Items.f_42590_ stack is made on each call, used as the return value or handed to
 		// the player.
 		ItemStack retval = new ItemStack(Items.f_42590_);
+		// Remaining SPIKES time at this tea's own amplifier, read before super applies the food
+		// effect; weaker or stronger instances are left to the normal effect merge.
+		int carriedDuration = 0;
+		MobEffectInstance previous = entity.m_21124_(FarmersdelightplusModMobEffects.SPIKES.get());
+		if (previous != null && previous.m_19564_() == EFFECT_AMPLIFIER)
+			carriedDuration = previous.m_19557_();
 		super.m_5922_(itemstack, world, entity);
+		// Extend the freshly applied effect by the carried time, never past the cap; a shorter
+		// instance than the current one is ignored by the merge, so this never shortens it.
+		if (!world.m_5776_() && carriedDuration > 0) {
+			int stackedDuration = Math.min(carriedDuration + EFFECT_DURATION, MAX_STACKED_DURATION);
+			entity.m_7292_(new MobEffectInstance(FarmersdelightplusModMobEffects.SPIKES.get(), stackedDuration, EFFECT_AMPLIFIER));
+		}
 		// When m_41619_ holds after super, retval replaces the consumed stack; otherwise itemstack
 		// is returned.
 		if (itemstack.m_41619_()) {
